The update download's progress reporting is unreliable. When the server sends no Content-Length, the dialog's bar is fed a meaningless value far above 100. Even a normal download posts one progress update for every kilobyte, which floods the UI thread with thousands of tiny tasks. The download is also treated as successful whenever the stream ends, even if fewer bytes arrived than the server announced. A truncated file then stays at the download path.

Progress should stay within 0–100 and be reported only when the value changes. Unknown sizes should be handled sensibly. A short download should count as a failure and leave no partial package.

Today `downloadFile` reads `conn.getContentLength()` into an int and then copies the body in 1024-byte reads. After every read it posts a new Runnable to `callbackHandler`. That Runnable computes `downloadedBytes * 100 / contentLength` when it runs, not when it was posted, and passes `Math.abs` of the result to `progressView.setProgress`. The loop ends when `read` returns -1, and `flag = true` follows without any other check.

The first problem is the unknown-length case. `HttpURLConnection` reports -1 when there is no Content-Length, for example with chunked transfer. The division then yields a negative number, and `Math.abs` hides the sign instead of fixing it. If a Runnable runs when 1024 bytes have arrived, it computes 1024 * 100 / -1 = -102400 and hands 102400 to the progress view. Later reports grow without bound. The `Math.abs` call looks like a patch over exactly this symptom.

The second problem is volume. A 10 MB package is 10,485,760 bytes. At no more than 1024 bytes per read, that is at least 10,240 posted Runnables, each allocating an object and redrawing the view, while the bar can only show 101 distinct percentages. Because each Runnable reads the shared `downloadedBytes` field late, the posts do not even report distinct values. Many of them redraw the same number.

The third problem is completeness. If the stream ends early, the loop sees -1 and `flag` becomes true. The caller then saves `destPath` to preferences and hands the file to the installer. Most HTTP stacks probably throw on a connection that closes before the declared length, but nothing in this method relies on that or checks it. A short file would reach the system installer, which only reports a parse error. With a forced update, the dialog would also sit in its install state pointing at a broken package.

I want the reporting to live in small helpers so that the loop only decides when to report. `postProgress(downloaded, total)` posts a Runnable that captures both counts by value, so each report shows the state at the moment it was posted. `applyProgress` does the view work on the handler's thread. `toPercent` computes the percentage and clamps it to 0..100. `formatSize` turns a byte count into a short B/KB/MB string. I format with `String.format(Locale.US, ...)` so the decimal separator does not change with the device locale. That needs a `java.util.Locale` import, the only new import.

In the loop, a known length means I compute the percentage after each write and post only when it differs from the last posted percentage. I keep that last percentage in a local int starting at -1, so the first chunk always produces a report. With a 1024000-byte package, the first chunk of 1024 bytes gives 0 and is posted once. Reaching 512000 bytes gives 512000 * 100 / 1024000 = 50, and the bar sees 50. Over the whole download that is at most 102 posts, counting the final report, instead of roughly a thousand. An unknown length means no percentage exists. I post every time another 64 KB has arrived, tracked with a local `lastReportedBytes`, and only the text changes.

I treat a length of 0 or less as unknown. When the loop ends, I post one final report so the last state is always shown even if no threshold was crossed at the very end.

The length also goes into a new public `totalBytes` field: the announced length, or -1 when unknown. This mirrors the existing public `downloadedBytes`, so code holding an `AppUpdater` can read both the same way. I make `downloadedBytes` volatile as well. It is written on the download thread and, as a public field, may be read elsewhere. Only the download thread writes it, so `+=` on a volatile is safe. The field keeps its name and type, so anything reading it still compiles.

For the text, the class already has a public `progressText` field that nothing in this class ever assigns, and the current callers probably never set it. I update it only when it is non-null. With a known size it shows "downloaded/total". With an unknown size it shows just the downloaded amount, which is the only meaningful feedback in that case. When the length is unknown, the bar itself is left untouched rather than given a made-up value.

For completeness, after the loop I compare `downloadedBytes` with `totalBytes` when the length is known. If they differ, I throw an `IOException`. The existing `catch (Exception e)` prints it and leaves `flag` false, so `startDownload` takes its existing failure branch and shows the existing "升级失败" toast. No new path is needed. The final progress post and `flag = true` come only after the check, so a truncated download never shows 100.

A failed download, whether truncated, timed out or broken by an exception, currently leaves whatever was written at the fixed path `update/SampleApp.apk`. After the `finally` block has closed the streams, I delete that file when `flag` is false. Deleting it earlier, inside the try, would race the still-open `FileOutputStream`, so it belongs after the close. The `destPath` field still holds the path string because `startDownload` sets it before the thread starts. The dialog's install action, however, only switches into install state after a successful download, so an absent file simply means there is nothing stale to install.

In `onDownload` I reset the bar to 0 before starting. With a forced update the dialog stays up, and a retry after a failure would otherwise start from the previous percentage until the first new report arrives. `setProgress` already accepts the long the old code passed, so an int percentage or the literal 0 widens without trouble.

I considered keeping one posted Runnable per chunk and only clamping the value. That fixes the out-of-range number but keeps the flood and the stale reads. I also considered `getContentLengthLong`, but it needs API 24, and this code already branches on older versions below `N`, so the int getter with "≤ 0 means unknown" is the safer choice. Nothing visible to callers changes: `checkUpdate`, `hasNewVersion`, `startDownload`, `downloadFile`'s signature and return meaning, the preference key, the install flow and all toast texts stay as they are.

A test should pin down a few things. `toPercent(512000, 1024000)` is 50, a count above the total is capped at 100, and a total of 0 or -1 gives 0. A body of 3 KB with no length posts no percentage and sets only the text. A body shorter than its declared length returns false and leaves no file at the target path. A complete 1024000-byte download posts a strictly increasing sequence of percentages up to 100, followed by one final report of 100 again.

@@ -37,6 +37,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 
 @SuppressLint("WorldReadableFiles")
@@ -55,10 +56,18 @@
      */
     public String destPath; // 下载到的本地路径
     /**
-     * Reset to 0 at the start of each download, then read by the progress runnables on the
-     * handler's thread.
-     */
-    public long downloadedBytes = 0; // 已下载的字节数
+     * Reset to 0 at the start of each download and updated by the download thread; progress
+     * reports carry their own copy of the count instead of reading this field later.
+     */
+    public volatile long downloadedBytes = 0; // 已下载的字节数
+    /**
+     * Length announced by the server for the current download, or -1 when it is unknown.
+     */
+    public volatile long totalBytes = -1;
+    /**
+     * Byte step between progress reports when the server sends no length.
+     */
+    private static final int UNKNOWN_LENGTH_REPORT_STEP = 64 * 1024;
 
     /**
      * Stored by checkUpdate; every post in the class goes through it, so it must be set before
@@ -146,6 +155,9 @@
                                 // The dialog's progress view is kept so that the progress
                                 // runnables posted by downloadFile can update it.
                                 progressView = horizontalProgressView;
+                                // A retry starts from zero instead of the last attempt's value.
+                                if (progressView != null)
+                                    progressView.setProgress(0);
                                 startDownload(UserGlobal.mVersionInfoBean.getDownloadUrl());
                             }
 
@@ -227,32 +239,42 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             conn.setConnectTimeout(5000);
             // Read before the body is opened; HttpURLConnection reports -1 when the server sends
-            // no length.
-            final int contentLength = conn.getContentLength();
+            // no length, and any value of 0 or less is treated as unknown so that no percentage
+            // is ever computed from it.
+            final long contentLength = conn.getContentLength();
+            totalBytes = contentLength > 0 ? contentLength : -1;
             input = conn.getInputStream();
             fout = new FileOutputStream(filePath);
             bin = new BufferedInputStream(input);
             byte[] buffer = new byte[1024];
             downloadedBytes = 0;
+            int lastReportedPercent = -1;
+            long lastReportedBytes = 0;
             int length = -1;
             while ((length = bin.read(buffer)) != -1) {
                 fout.write(buffer, 0, length);
                 // 更新已下载的字节数，并回调
                 downloadedBytes += length;
-                // One runnable is posted per chunk of up to 1024 bytes, and each reads
-                // downloadedBytes when it runs, not when it was posted. Example: 512000 of 1024000
-                // bytes gives 512000 * 100 / 1024000 = 50.
-                callbackHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        long progress = (downloadedBytes * 100 / contentLength);
-                        if (progressView != null)
-                            progressView.setProgress(Math.abs(progress));
+                // A report is posted only when the percentage changes, or every
+                // UNKNOWN_LENGTH_REPORT_STEP bytes when the length is unknown.
+                if (totalBytes > 0) {
+                    int percent = toPercent(downloadedBytes, totalBytes);
+                    if (percent != lastReportedPercent) {
+                        lastReportedPercent = percent;
+                        postProgress(downloadedBytes, totalBytes);
                     }
-                });
-            }
-            // Reached only when the read loop hits end of stream without an exception; any failure
-            // leaves the flag false.
+                } else if (downloadedBytes - lastReportedBytes >= UNKNOWN_LENGTH_REPORT_STEP) {
+                    lastReportedBytes = downloadedBytes;
+                    postProgress(downloadedBytes, totalBytes);
+                }
+            }
+            // A stream that ends before the announced length counts as a failed download.
+            if (totalBytes > 0 && downloadedBytes != totalBytes) {
+                throw new IOException("incomplete download: " + downloadedBytes + "/" + totalBytes);
+            }
+            postProgress(downloadedBytes, totalBytes);
+            // Reached only when the whole body arrived without an exception; any failure leaves
+            // the flag false.
             flag = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -274,9 +296,62 @@
             }
         }
 
+        // A failed or truncated download leaves no partial package behind; the streams are
+        // already closed at this point.
+        if (!flag) {
+            File partial = new File(filePath);
+            if (partial.exists()) {
+                partial.delete();
+            }
+        }
         return flag;
     }
 
+
+    /**
+     * Posts one progress report. The counts are passed by value, so the report shows the state
+     * at the moment it was posted rather than whatever the download has reached when it runs.
+     */
+    private void postProgress(final long downloaded, final long total) {
+        callbackHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyProgress(downloaded, total);
+            }
+        });
+    }
+
+    /**
+     * Shows a progress report. With a known length the bar gets a percentage between 0 and 100
+     * and the text shows both sizes; with an unknown length the bar is left alone and the text
+     * shows only the bytes received so far.
+     */
+    private void applyProgress(long downloaded, long total) {
+        if (total > 0) {
+            if (progressView != null)
+                progressView.setProgress(toPercent(downloaded, total));
+            if (progressText != null)
+                progressText.setText(formatSize(downloaded) + "/" + formatSize(total));
+        } else {
+            if (progressText != null)
+                progressText.setText(formatSize(downloaded));
+        }
+    }
+
+    /**
+     * Example: 512000 of 1024000 bytes gives 50; counts beyond the total are capped at 100.
+     */
+    private static int toPercent(long downloaded, long total) {
+        if (total <= 0) return 0;
+        long percent = downloaded * 100 / total;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + "B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
 
     /**
      * 检测是否有安装权限后，安装文件。
